The repository serves three paged car lists: search results, cars of followed users and favourites. Each repeats the same fetch-and-store steps twice, once for the first page and once for later pages. Each also spells its storage key in two places, and the follower list builds its first page differently from the others. Any change to paging must be made six times, and a first page and its next pages could drift onto different keys, which would quietly split a list. The three lists should share one path for fetching and storing a page. Keys, offsets, stored rows and results stay exactly as today.

The repository has three kinds of paged car list. One is the search list described by an ItemParameterHolder. One is the list of cars from users the login user follows. The third is the user's favourites. Each kind has a first-page method built on fetchThenLoad and a next-page method built on fetchOnly. Both end in saveItemList with a map key and an offset. saveItemList is already shared. It clears the ItemMap rows under the key when the offset is "0", continues the sorting from getMaxSortingByValue, inserts the cars and writes one ItemMap row per car. Everything before that call is written out by hand six times.

That hand-written part is where the lists differ for no reason. The favourite first page is a one-line lambda that builds its ApiResponse inline and pins the offset to "0". The follower first page is a block lambda with a local ApiResponse variable and honours the caller's offset. The search list goes through a private fetchItemList helper that takes the key as a parameter. Its first page computes the key once into mapKey, while its next page calls holder.getKeyForItemMap() again inside the lambda. The literal prefixes "favourite:" and "follower:" each appear twice, once per method. If one copy is edited and the other is not, next pages would land under a key that the first page's LiveData does not observe. Nothing would fail loudly; the list would just stop growing.

The duplication has one cause. Every list needs the same thing from the server: a call that yields one page of cars for a given offset. Only the API method and its fixed arguments differ. So I want a small private abstraction for that shape, an interface with one method that takes the offset and returns the retrofit Call for that page. psApiService.getFavouriteList, getItemListByFollowers and searchItem are all executed and wrapped in ApiResponse<List<Item>> today, so they probably return Call<List<Item>>. That is the return type the interface declares, and it needs an import of retrofit2.Call. I put that import in its own group after javax.inject, since the file groups its imports by library.

On top of the interface sit three private helpers. savePage asks the page for the call at the given offset, executes it, wraps the response in ApiResponse and hands it to saveItemList with the key and offset. It throws java.io.IOException, spelled fully qualified as fetchItemList does now. loadFirstPage passes savePage to fetchThenLoad together with itemDao.getItemByKey(mapKey), exactly the pair each first-page method builds today. loadNextPage passes savePage to fetchOnly. The public methods then reduce to one line each: choose the key, choose the offset, choose the page.

For the keys, two private static final prefixes replace the four scattered literals. Their values stay "favourite:" and "follower:" character for character. These strings end up in stored ItemMap rows, and changing them would orphan lists already saved on devices. The search list keeps holder.getKeyForItemMap() as its key source.

There is a tempting alternative: make the public methods pass a ready ApiResponse, or a lambda that returns the error string, straight into fetchThenLoad, as the favourite methods do now. That keeps the duplication of the execute-wrap-save sequence and only shortens it. Another option is a generic helper taking the API method's arguments, but the three API methods have very different signatures. searchItem alone takes over two dozen arguments. An offset-to-Call function hides that difference at the only point where it matters. It also keeps the fixed arguments, such as userId, limit and the holder, captured where they are known.

The per-list page factories are small. favouritePage(userId, limit) returns offset -> psApiService.getFavouriteList(userId, limit, offset). followerPage does the same with getItemListByFollowers. searchPage replaces fetchItemList. It passes limit, offset and loginUserId first, then the holder's fields in the order fetchItemList passes them today, ending with orderBy and orderType. I keep that argument list exactly as it stands, because searchItem takes them by position.

Offsets are where behaviour could slip, so I keep each one as it is. getFavouriteList keeps passing "0" no matter what, because it has no offset parameter. getItemListByKey and getItemListFromFollower keep passing the caller's offset to the first page. The view models pass "0" there, so the first page replaces the list. A caller passing something else would still get the append behaviour it gets now. The next-page methods pass their offset through unchanged.

Take getNextPageFavouriteList("u7", "10", "20") as an example. Today it executes getFavouriteList("u7", "10", "20") and saves under "favourite:u7" with offset "20". That appends after the current highest sorting without clearing. After the rewrite the key is FAVOURITE_KEY_PREFIX + "u7", which is "favourite:u7". The page is asked for offset "20", which produces the same call, and saveItemList receives the same three values. For getItemListFromFollower("u3", "10", "0"), today's code and the new code both use the key "follower:u3" and call getItemListByFollowers("u3", "10", "0"). Both clear the map for that key before inserting, then return the LiveData from itemDao.getItemByKey("follower:u3").

One subtle point concerns when the holder is read. Today getNextPageItemList evaluates holder.getKeyForItemMap() inside the fetchOnly lambda, on whatever thread runs it. The new code evaluates it on the calling thread, as getItemListByKey already does for the first page. The filter fields are still read inside the page lambda when the call is built, as fetchItemList reads them now. A holder mutated between the call and the fetch was already inconsistent today on the first page. The view models probably hand over a holder that stays put for the life of a request, so reading the key eagerly on both paths is, if anything, the more uniform choice.

The return types of the public methods stay as they are: LiveData<Resource<List<Item>>> for first pages and LiveData<Resource<Boolean>> for next pages. Every view-model call compiles unchanged. Error reporting does not move either. saveItemList still returns response.errorMessage for an unsuccessful or bodiless response and null on success. An IOException from execute still escapes savePage into fetchThenLoad or fetchOnly, which already receive throwing lambdas from fetchItemList today. uploadItem, the detail, touch count, history, sold-out and delete methods, and saveItemList itself are not involved.

The existing doc comments on the public methods stay true, because they describe what is fetched and where it is kept, not how. The comments I write on the new helpers say only what the helpers do. The interface goes at the end of the class, after saveItemList, so the public surface keeps reading top to bottom as before.

A test should check that the first and next pages of each list kind use the same key: "favourite:" plus the user id, "follower:" plus the login user id, and the holder's key. It should check that the first page of favourites always asks the server for offset "0", and that next pages forward their offset unchanged to the API call. A stub service returning two cars for a first page and one car for a second page should leave three ItemMap rows under the key, with consecutive sorting values and the second-page car last. An unsuccessful response should surface its error message and leave the stored rows untouched.

@@ -22,8 +22,13 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import retrofit2.Call;
+
 @Singleton
 public class ItemRepository extends PSRepository {
+
+    private static final String FAVOURITE_KEY_PREFIX = "favourite:";
+    private static final String FOLLOWER_KEY_PREFIX = "follower:";
 
     private final ItemDao itemDao;
 
@@ -95,14 +100,16 @@
 
     /** The first page of the user's favourite cars, kept under their own key and read back. */
     public LiveData<Resource<List<Item>>> getFavouriteList(String userId, String limit) {
-        String mapKey = "favourite:" + userId;
-        return fetchThenLoad(() -> saveItemList(new ApiResponse<>(psApiService.getFavouriteList(userId, limit, "0").execute()), mapKey, "0"),
-                itemDao.getItemByKey(mapKey));
+        return loadFirstPage(FAVOURITE_KEY_PREFIX + userId, "0", favouritePage(userId, limit));
     }
 
     /** The next page of the user's favourite cars, added under the same key. */
     public LiveData<Resource<Boolean>> getNextPageFavouriteList(String userId, String limit, String offset) {
-        return fetchOnly(() -> saveItemList(new ApiResponse<>(psApiService.getFavouriteList(userId, limit, offset).execute()), "favourite:" + userId, offset));
+        return loadNextPage(FAVOURITE_KEY_PREFIX + userId, offset, favouritePage(userId, limit));
+    }
+
+    private ItemPage favouritePage(String userId, String limit) {
+        return offset -> psApiService.getFavouriteList(userId, limit, offset);
     }
 
     /** Marks the owner's car sold; the car is kept as the server answers it. */
@@ -125,38 +132,50 @@
      * local database under the holder's key; then read back from there.
      */
     public LiveData<Resource<List<Item>>> getItemListByKey(String loginUserId, String limit, String offset, ItemParameterHolder holder) {
-        String mapKey = holder.getKeyForItemMap();
-        return fetchThenLoad(() -> fetchItemList(loginUserId, limit, offset, holder, mapKey), itemDao.getItemByKey(mapKey));
+        return loadFirstPage(holder.getKeyForItemMap(), offset, searchPage(loginUserId, limit, holder));
     }
 
     /** The next page of the same list, added under the holder's key. */
     public LiveData<Resource<Boolean>> getNextPageItemList(String loginUserId, String limit, String offset, ItemParameterHolder holder) {
-        return fetchOnly(() -> fetchItemList(loginUserId, limit, offset, holder, holder.getKeyForItemMap()));
+        return loadNextPage(holder.getKeyForItemMap(), offset, searchPage(loginUserId, limit, holder));
     }
 
     /** The cars of the users the login user follows, kept under their own key. */
     public LiveData<Resource<List<Item>>> getItemListFromFollower(String loginUserId, String limit, String offset) {
-        String mapKey = "follower:" + loginUserId;
-        return fetchThenLoad(() -> {
-            ApiResponse<List<Item>> response = new ApiResponse<>(psApiService.getItemListByFollowers(loginUserId, limit, offset).execute());
-            return saveItemList(response, mapKey, offset);
-        }, itemDao.getItemByKey(mapKey));
+        return loadFirstPage(FOLLOWER_KEY_PREFIX + loginUserId, offset, followerPage(loginUserId, limit));
     }
 
     /** The next page of the followed users' cars, added under the same key. */
     public LiveData<Resource<Boolean>> getNextPageItemListFromFollower(String loginUserId, String limit, String offset) {
-        return fetchOnly(() -> saveItemList(new ApiResponse<>(psApiService.getItemListByFollowers(loginUserId, limit, offset).execute()),
-                "follower:" + loginUserId, offset));
-    }
-
-    private String fetchItemList(String loginUserId, String limit, String offset, ItemParameterHolder holder, String mapKey) throws java.io.IOException {
-        ApiResponse<List<Item>> response = new ApiResponse<>(psApiService.searchItem(limit, offset, loginUserId,
+        return loadNextPage(FOLLOWER_KEY_PREFIX + loginUserId, offset, followerPage(loginUserId, limit));
+    }
+
+    private ItemPage followerPage(String loginUserId, String limit) {
+        return offset -> psApiService.getItemListByFollowers(loginUserId, limit, offset);
+    }
+
+    /** The search that the holder describes; its fields are read when each page is asked for. */
+    private ItemPage searchPage(String loginUserId, String limit, ItemParameterHolder holder) {
+        return offset -> psApiService.searchItem(limit, offset, loginUserId,
                 holder.keyword, holder.manufacturerId, holder.modelId, holder.itemTypeId, holder.conditionId,
                 holder.itemPriceTypeId, holder.itemCurrencyId, holder.itemLocationId, holder.colorId,
                 holder.fuelTypeId, holder.buildTypeId, holder.sellerTypeId, holder.transmissionId,
                 holder.dealOptionId, holder.minPrice, holder.maxPrice, holder.minYear, holder.maxYear, holder.addedUserId, holder.lat,
-                holder.lng, holder.mile, holder.orderBy, holder.orderType).execute());
-        return saveItemList(response, mapKey, offset);
+                holder.lng, holder.mile, holder.orderBy, holder.orderType);
+    }
+
+    /** Fetches a first page, stores it under mapKey and reads the whole list back from there. */
+    private LiveData<Resource<List<Item>>> loadFirstPage(String mapKey, String offset, ItemPage page) {
+        return fetchThenLoad(() -> savePage(page, mapKey, offset), itemDao.getItemByKey(mapKey));
+    }
+
+    /** Fetches a later page and adds it under mapKey; the list is read through its first page. */
+    private LiveData<Resource<Boolean>> loadNextPage(String mapKey, String offset, ItemPage page) {
+        return fetchOnly(() -> savePage(page, mapKey, offset));
+    }
+
+    private String savePage(ItemPage page, String mapKey, String offset) throws java.io.IOException {
+        return saveItemList(new ApiResponse<>(page.call(offset).execute()), mapKey, offset);
     }
 
     /** Stores a page of cars under mapKey: the first page replaces the list, later ones follow it. */
@@ -176,4 +195,9 @@
         });
         return null;
     }
+
+    /** One page of a car list from the server, asked for by its offset. */
+    private interface ItemPage {
+        Call<List<Item>> call(String offset);
+    }
 }
